Trying to add a digital coupon can fail because the service already counts it as added or claimed, or because it is no longer available or cannot be found. Today the shopper only gets a warning, and the coupon list stays as it was, although the answer has just shown that it is out of date. The same coupon can then be tapped again for the same warning. In those cases the list should be brought up to date as it is after a successful add. The warnings, and the handling of all other errors, should stay as they are.

The task refreshes the coupon list in exactly one situation: handlePostExecute starts a GetCouponsTask once the service call has come back without an exception, then shows a toast. On the failure side, handleException compares the app error code with seven AppErrorCode values and, on a match, builds a warning dialog. Nothing on that path touches the list. The seven codes sit in one long condition, as if they all meant the same thing to the shopper.

They do not. COUPON_ALREADY_ADDED and COUPON_ALREADY_CLAIMED say that the service holds a newer state for this coupon than the one the shopper acted on. COUPON_NOT_AVAILABLE and COUPON_NOT_FOUND say that the coupon on offer can no longer be had. In all four the failure itself is evidence that the list is behind. COUPON_SERVER_ERROR and UNABLE_TO_LOAD_COUPON, by contrast, say only that the attempt went wrong, and EXCEEDS_MAXIMUM_NUMBER_OF_COUPONS is about the shopper's total, not about this coupon's entry.

The gap matters because of how the task is started. CouponFragment runs it straight from a click on a coupon's image, and the dialog handlers start it for a single coupon too. If the list keeps the outdated entry after the warning, the shopper can tap it again and get the same answer, with nothing on the screen explaining why.

So I split the codes into two named sets, OUTDATED_LIST_ERRORS with the four and OTHER_COUPON_ERRORS with the remaining three. The dialog condition becomes membership in either set, and the refresh depends on the first one alone. I could keep the long condition and put a second, shorter one inside it, but then four codes would be written twice and the reason for the grouping would be lost in the chain. I could also refresh on all seven, which is simpler still, but a refresh straight after a server error is likely to fail as well, and it would cost a request without any sign that the list is wrong.

Take COUPON_ALREADY_ADDED. Under the present lines the fourth of the comparisons matches, the dialog is built with the code's toString() as its title, and the list is left alone. Under the new lines listOutdated is true, refreshCoupons() starts a GetCouponsTask, and then the same dialog is built. With COUPON_SERVER_ERROR, listOutdated is false, the second set matches, and only the dialog appears, exactly as now. The four and the three together are the same seven constants, so no code gains or loses its warning.

A missing code needs a look, since getAppErrorCodeEnum() may well return null for a value it does not know. The present comparisons call equals on the constant, so null simply matches nothing. EnumSet.contains(null) also returns false instead of throwing, so such an error still falls through both checks and stays unhandled. A hash-based set would do the job too, but EnumSet fits a fixed group of enum constants. The comment above the condition speaks of "these codes", which no longer points at anything beside it, so it should refer to the two sets instead.

I start the refresh before the dialog is built, matching the order on success, where GetCouponsTask goes first and the toast follows. GetCouponsTask probably shows a loading indicator of its own, and this order gives the warning the best chance of ending up on top. Starting it from handleException should be safe on threading grounds, because that method already builds a dialog and so presumably runs on the main thread. What still has to be checked is whether the base task does any clean-up on the task fragment after handleException returns that could disturb a freshly started task. If the refresh itself fails, its own error handling applies, which could put a second message beside the warning; I accept that.

With two places starting the refresh, I move the call into a small private refreshCoupons() method, so that success and failure cannot drift apart in how they update the list. handlePostExecute calls it in place of its direct construction and keeps its toast. The header comment mentions a refresh only for success, so it has to say that four of the error codes now start one too.

A test should pin down the grouping. Each of the four codes should lead to one GetCouponsTask and one warning, and each of the other three to a warning and no refresh. A ServiceException with an unlisted or null code should still return false and start nothing. A successful add should still start exactly one refresh. Since the task constructs GetCouponsTask directly, the simplest seam is probably a fake coupon service that counts the list requests.

@@ -2,7 +2,8 @@
  * Adds one digital coupon through the coupon service in the background. On success it starts a
  * GetCouponsTask to refresh the coupon list and shows a short toast. Seven coupon app error codes,
  * including already added, already claimed and too many coupons, become a warning dialog with an
- * ok button and are reported as handled. Any other throwable returns false.
+ * ok button and are reported as handled. Four of those codes show that the coupon list is out of
+ * date, so they start the same refresh as a success does. Any other throwable returns false.
  */
 package com.taltelin.scanbaggo.tasks.coupons;
 
@@ -18,7 +19,28 @@
 import com.taltelin.scanbaggo.transport.webservices.core.SBGSvcEngine;
 import com.taltelin.scanbaggo.transport.webservices.core.ServiceException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadCouponTask extends TaltelinAsyncTask<Void, Void> {
+	
+	/**
+	 * Codes which say that the service holds a different state for the coupon than the one the
+	 * shopper acted on. They show a warning and also refresh the coupon list.
+	 */
+	private static final Set<ServiceError.AppErrorCode> OUTDATED_LIST_ERRORS = EnumSet.of(
+			ServiceError.AppErrorCode.COUPON_NOT_AVAILABLE,
+			ServiceError.AppErrorCode.COUPON_NOT_FOUND,
+			ServiceError.AppErrorCode.COUPON_ALREADY_ADDED,
+			ServiceError.AppErrorCode.COUPON_ALREADY_CLAIMED);
+	
+	/**
+	 * Codes which say nothing about the state of the coupon list. They only show a warning.
+	 */
+	private static final Set<ServiceError.AppErrorCode> OTHER_COUPON_ERRORS = EnumSet.of(
+			ServiceError.AppErrorCode.COUPON_SERVER_ERROR,
+			ServiceError.AppErrorCode.UNABLE_TO_LOAD_COUPON,
+			ServiceError.AppErrorCode.EXCEEDS_MAXIMUM_NUMBER_OF_COUPONS);
 	
 	/**
 	 * Only its identifier is used, so the coupon must be non-null when the background step runs.
@@ -45,7 +67,7 @@
 	@Override
 	protected void handlePostExecute(Void result) {
 		// refresh coupon cache now that this coupon has been added
-		new GetCouponsTask(taskFragment).execute();
+		refreshCoupons();
 		// The toast needs a live host activity, because getActivity() is dereferenced to read the
 		// string.
 		Toast.makeText(getActivity(), getActivity().getString(R.string.coupon_added), Toast.LENGTH_SHORT).show();
@@ -59,15 +81,14 @@
 	         
 	         if(serviceError != null){
 	        	 ServiceError.AppErrorCode appError = serviceError.getAppErrorCodeEnum();
-	        	 // A ServiceException whose error has none of these codes is left unhandled by
+	        	 boolean listOutdated = OUTDATED_LIST_ERRORS.contains(appError);
+	        	 // A ServiceException whose error code is in neither set is left unhandled by
 	        	 // returning false, as is one with no error at all.
-	        	 if(ServiceError.AppErrorCode.COUPON_SERVER_ERROR.equals(appError) ||
-	        			 ServiceError.AppErrorCode.COUPON_NOT_AVAILABLE.equals(appError) ||
-	        			 ServiceError.AppErrorCode.COUPON_NOT_FOUND.equals(appError) ||
-	        			 ServiceError.AppErrorCode.COUPON_ALREADY_ADDED.equals(appError) ||
-	        			 ServiceError.AppErrorCode.UNABLE_TO_LOAD_COUPON.equals(appError) ||
-	        			 ServiceError.AppErrorCode.COUPON_ALREADY_CLAIMED.equals(appError) ||
-	        			 ServiceError.AppErrorCode.EXCEEDS_MAXIMUM_NUMBER_OF_COUPONS.equals(appError)){
+	        	 if(listOutdated || OTHER_COUPON_ERRORS.contains(appError)){
+	        		 	// As on success, the refresh starts before the shopper is told the outcome.
+	        		 	if(listOutdated){
+	        		 		refreshCoupons();
+	        		 	}
 	        		 	ScanBagGoDialog.Builder builder = new ScanBagGoDialog.Builder(getActivity());
            	 			builder.setIcon(R.drawable.icon_warning).
 						setTitle(appError.toString()).
@@ -84,4 +105,11 @@
 		 }
 	     return false;
 	}
+
+	/**
+	 * Fetches the coupon list again, after a successful add or an error showing it is outdated.
+	 */
+	private void refreshCoupons() {
+		new GetCouponsTask(taskFragment).execute();
+	}
 }
